Any schema version bump wipes the whole local database today. onUpgrade drops all nine tables and recreates them empty. Playback positions, replay timing, homework answers that may not be uploaded yet, harvest drafts and course validity flags are all lost whenever the schema changes, even when nothing in a given table changed. A downgrade skips the drops and leaves the stored tables exactly as they are, so the two directions behave differently. The wanted outcome: a version change in either direction brings every table to the current layout and keeps the values of every column the old and new layouts share.

Right now the version bump is a blunt instrument. When the stored version is lower than DB_CACHE_VERSION, onUpgrade checks newVersion > oldVersion and issues nine DROP TABLE IF EXISTS statements. It then calls onCreate, which runs buildTableString for each TableEntity. The comment on DB_CACHE_VERSION says this plainly: stored 27 and code 28 gives onUpgrade(db, 27, 28) and empty tables. Every schema tweak, even a single added column in one table, throws away rows the user created in all nine tables.

Some of this data is costly to lose. The homework question and situation tables hold answer urls, durations and a usrid, which look like local records of answers and uploads. The harvest table holds note text, a review value and picture ids. The ijkplayer table keeps last_time per class_id, which is where the user resumes playback. Dropping all of this for a schema change unrelated to most of it is the real weakness. It also makes version bumps something to avoid, which pushes the schema toward workarounds such as the "_v1" suffixes already in the table names.

Downgrade is inconsistent with upgrade. onDowngrade forwards to onUpgrade, where 28 > 29 is false, so nothing is dropped and onCreate simply runs against the existing tables. The stored layout, which belongs to a newer schema, stays as it is. Upgrade throws everything away, and downgrade keeps a layout the running code did not describe.

What I want is a per-table rebuild that carries data across. For each table: if it does not exist yet, create it from its description. If it exists, read its current column names and rename it to a side name. Create the new table from the TableEntity, read the new column names, and copy the columns present in both with an INSERT ... SELECT. Then drop the side table. This is the standard SQLite way to change a layout, because ALTER TABLE cannot add a primary key or change a column's type or constraints. A plain ALTER TABLE ADD COLUMN approach would cover only the simplest case, and the tables here rely on primary keys declared through the four-argument ColumnEntity.

Another option would be to keep the drop path and add per-version migration steps keyed on oldVersion. That needs a hand-written migration for every version, and nothing records what versions 1 to 27 looked like, so I cannot write those steps reliably. Copying shared columns needs no history. It compares the stored layout with the described one, whatever version produced the stored layout. The same routine can then serve downgrade too, which makes the two directions symmetric.

To do this the helper has to treat the nine tables as a collection instead of nine hand-written lines. I will register each name constant with its TableEntity in an insertion-ordered map right after the super call in the constructor. onCreate then iterates the map's values and onUpgrade iterates its entries. The CREATE statements run in the same order as before: ijkplayer first, course_lubo_valid last. This also shrinks the maintenance recipe in the header comment, because a new table needs an entry in the map rather than both a line in onCreate and a DROP in onUpgrade. A table missing from the stored database takes the "does not exist" branch and is simply created. The version bump is still needed so existing installs run onUpgrade at all.

I will read column names with PRAGMA table_info and check table existence against sqlite_master, both through rawQuery with Cursor. That uses only the SQLite API. I do not need to know how OkGo's TableEntity exposes its column list; the new table's columns are read back from the database after buildTableString has run. Reading both layouts the same way also avoids mismatches in how names are spelled.

Column matching has to be case-insensitive, because SQLite treats identifiers that way. The file already relies on this: teacherEvalTable declares PIC3_id next to pic3_url. I will lower-case the old names with Locale.US into a set and test each new name the same way. In the copy I will use the new table's spelling, double-quoted, for both the insert list and the select list. SQLite resolves the quoted name against the side table case-insensitively, so a stored pic3_id still feeds a described PIC3_id. Quoting also protects names such as text and sort.

The copy uses INSERT OR IGNORE. If a newer layout adds a primary key or NOT NULL to a column that held duplicates or nulls, the offending rows are skipped instead of failing the whole upgrade. That is a loss, but a narrow one compared with today's loss of everything. Columns that exist only in the new layout get NULL. Columns that exist only in the old layout are dropped with the side table, which is the right result for a downgrade. A type change goes through SQLite's column affinity, so a VARCHAR duration that becomes INTEGER is converted where the text is numeric. If no columns are shared at all, the insert is skipped and the side table is just dropped.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure partway through rolls back the renames too, and the stored data stays intact. I still drop any leftover side table before renaming, in case one exists from an earlier interrupted run. The side name is the table name with a "_migrating" suffix, which no current table uses. ALTER TABLE RENAME carries the automatic primary key index with the table, and dropping the side table removes that index with it.

A concrete case: ijkplayer holds the row class_id "c1", class_name "Intro", last_time 120, recent_play 1, and the stored version is 27. Today onUpgrade(db, 27, 28) drops the table and the row is gone. With the rebuild, the four columns exist in both layouts and the row comes back unchanged. If version 28 had also added a fifth column, that column would read NULL for "c1". Second case, a downgrade from 29 to 28 where 29 had an extra column in harvest: today nothing changes and the extra column stays. With the rebuild, harvest gets exactly the 28 layout, the extra column's values are discarded, and homeWorkId, note, the pic columns and the rest survive.

Several things change together. onCreate becomes a loop, onUpgrade loses the version comparison and the DROP list, and onDowngrade's comment, whose worked example claims no table is dropped, is rewritten. The comment on DB_CACHE_VERSION now promises that rows are kept. The header comment's claims about dropping all nine tables and about a DROP per table in onUpgrade become false, so I rewrite them. The managers that build DBHelper through the no-argument constructor are unaffected. The constructor signatures, the table name constants and the static lock stay as they are. One limit is worth saying in the header: a table removed from the description in some later version would be left in place rather than dropped, so retiring a table still needs an explicit drop.

A test should open a database at a lower version with rows in a keyed table and an unkeyed one, then reopen at the current version and check the rows are still there. It should check that a column added to a description reads NULL for old rows, and that case-only name differences such as PIC3_id still copy. It should check that a downgrade removes unknown columns but keeps the shared ones, and that no table with the _migrating suffix remains afterwards.

@@ -2,14 +2,16 @@
  * Defines and owns the local SQLite database of nine tables covering playback, live replay timing,
  * homework answers, harvest reports, teacher evaluations and course validity. Each table is
  * described in the constructor as an OkGo TableEntity with its columns, and onCreate turns each
- * description into a CREATE statement. Any version increase drops all nine tables and recreates
- * them empty, and a downgrade is routed through the same method. Adding a table means a name
- * constant, a TableEntity field, its columns, a line in onCreate, a DROP in onUpgrade and a
- * version bump.
+ * description into a CREATE statement. Any version change, up or down, rebuilds every table from
+ * its current description and copies over the values of the columns that the stored and the new
+ * layout share. Adding a table means a name constant, a TableEntity field, its columns, an entry
+ * in the table map and a version bump. A table dropped from the map is left in the database and
+ * needs its own DROP.
  */
 package com.zenvavia.dravavex.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,13 @@
 import com.lzy.okgo.db.ColumnEntity;
 import com.lzy.okgo.db.TableEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,10 +33,16 @@
 
     private static final String DB_CACHE_NAME = "dravavex_demo.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which discards every row in all nine
-     * tables; e.g. stored 27, code 28 gives onUpgrade(db, 27, 28) and empty tables.
+     * Raising this number makes the next open run onUpgrade, which rebuilds all nine tables and
+     * keeps their rows; e.g. stored 27, code 28 gives onUpgrade(db, 27, 28) and every value whose
+     * column still exists in the new layout.
      */
     private static final int DB_CACHE_VERSION = 28;
+    /**
+     * Appended to a table name to hold its old rows while the table is rebuilt during a version
+     * change; the copy is dropped again before the change finishes.
+     */
+    private static final String MIGRATION_SUFFIX = "_migrating";
     public static final String TABLE_IJKPLAYER = "ijkplayer";//播放
     public static final String TABLE_LIVE_REPLAY_TIME = "live_replay_time";//回放
     public static final String TABLE_HOMEWORK_QUESTIONS = "homework_questions_v1";//作业解答的问题
@@ -56,6 +71,10 @@
     private TableEntity teacherEvalTable = new TableEntity(TABLE_HOMEWORK_TEACHER_EVAL);
     private TableEntity courseLiveValidTable = new TableEntity(TABLE_COURSE_LIVE_VALID);
     private TableEntity courseLuboValidTable = new TableEntity(TABLE_COURSE_LUBO_VALID);
+    /**
+     * Every table by name, in creation order; onCreate and onUpgrade both walk this map.
+     */
+    private final Map<String, TableEntity> tables = new LinkedHashMap<>();
 
     public DBHelper() {
         // Depends on OkGo already holding a context, so OkGo must be set up before this
@@ -66,6 +85,15 @@
     DBHelper(Context context) {
         // A null CursorFactory gives SQLite's default cursors.
         super(context, DB_CACHE_NAME, null, DB_CACHE_VERSION);
+        tables.put(TABLE_IJKPLAYER, ijkplayerTable);
+        tables.put(TABLE_LIVE_REPLAY_TIME, liveReplayTimeTable);
+        tables.put(TABLE_HOMEWORK_QUESTIONS, questionsTable);
+        tables.put(TABLE_HOMEWORK_QUESTIONS_SITUATION, questionsSituationTable);
+        tables.put(TABLE_HOMEWORK_HARVEST, harvestTable);
+        tables.put(TABLE_HOMEWORK_ASK, askTable);
+        tables.put(TABLE_HOMEWORK_TEACHER_EVAL, teacherEvalTable);
+        tables.put(TABLE_COURSE_LIVE_VALID, courseLiveValidTable);
+        tables.put(TABLE_COURSE_LUBO_VALID, courseLuboValidTable);
         // With OkGo's four-argument ColumnEntity the two true flags mark class_id as primary key
         // and not null, so there is one row per class_id.
         ijkplayerTable
@@ -153,45 +181,83 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs when the database file has no version yet, and again from onUpgrade and onDowngrade
-        // below.
-        db.execSQL(ijkplayerTable.buildTableString());
-        db.execSQL(liveReplayTimeTable.buildTableString());
-        db.execSQL(questionsTable.buildTableString());
-        db.execSQL(questionsSituationTable.buildTableString());
-        db.execSQL(harvestTable.buildTableString());
-        db.execSQL(askTable.buildTableString());
-        db.execSQL(teacherEvalTable.buildTableString());
-        db.execSQL(courseLiveValidTable.buildTableString());
-        db.execSQL(courseLuboValidTable.buildTableString());
+        // Runs only when the database file has no version yet; version changes go through
+        // migrateTable instead.
+        for (TableEntity table : tables.values()) {
+            db.execSQL(table.buildTableString());
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every increase, however large, takes the same drop-everything path; there is no
-        // per-version migration.
-        if (newVersion > oldVersion) {
-            // IF EXISTS lets each drop succeed even when a table was never created under an older
-            // schema.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_IJKPLAYER);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIVE_REPLAY_TIME);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOMEWORK_QUESTIONS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOMEWORK_QUESTIONS_SITUATION);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOMEWORK_HARVEST);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOMEWORK_ASK);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOMEWORK_TEACHER_EVAL);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_COURSE_LIVE_VALID);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_COURSE_LUBO_VALID);
-        }
-        // Runs even when the drops were skipped, so on a downgrade the CREATE statements meet
-        // tables that already exist.
-        onCreate(db);
+        // Every change, however large, rebuilds each table from its current description and
+        // carries over the columns the stored and new layouts share; SQLiteOpenHelper runs this
+        // inside a transaction, so a failure leaves the stored tables untouched.
+        for (Map.Entry<String, TableEntity> entry : tables.entrySet()) {
+            migrateTable(db, entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Overriding replaces SQLiteOpenHelper's default, which throws on downgrade; e.g. stored
-        // 29, code 28 calls onUpgrade(db, 29, 28), where 28 > 29 fails, so no table is dropped.
+        // 29, code 28 calls onUpgrade(db, 29, 28), which rebuilds every table in the 28 layout and
+        // drops only the columns that layout does not describe.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    private void migrateTable(SQLiteDatabase db, String tableName, TableEntity table) {
+        if (!tableExists(db, tableName)) {
+            db.execSQL(table.buildTableString());
+            return;
+        }
+        String backupName = tableName + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        Set<String> oldColumns = new HashSet<>();
+        for (String column : readColumns(db, tableName)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        db.execSQL(table.buildTableString());
+        // SQLite matches column names case-insensitively, so PIC3_id still takes pic3_id's values.
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, tableName)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            // OR IGNORE skips rows that break a key or NOT NULL the new layout adds.
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + shared + ") SELECT "
+                    + shared + " FROM " + backupName);
+        }
+        db.execSQL("DROP TABLE " + backupName);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
